An event card shows only the first upcoming date, followed by a generic hint if there are others. For events that repeat, one date is often too little to decide on, and the user must open the event to see the next ones. Whoever creates the event card should be able to ask for several upcoming dates, each on its own line, with the hint appearing only when still more dates exist. Asking for fewer than one date should be rejected. Cards created as today must keep showing one date. An event whose date list is null should bind without dates instead of failing.

The date part of `handle` has a fixed idea of how much to show. It passes `eventSnippet.nextDates.getOrNull(0)?.text` to `setTextOrHide` for `dateText`, and it passes the `snippet_other_dates` string to `moreDatesCountText` when the list size is greater than 1. The index 0 and the bound 1 express the same decision, namely that one date is shown and everything after it is only hinted at. Nothing in the constructor lets a caller choose otherwise, because `contentView` is its only parameter.

The number of dates is a property of the card, not of the event, so I want it on the constructor as `maxDates`, with a default of 1. Passing it to `handle` is the other obvious place, but `handle` is an override with a fixed signature, and a card that changed its limit from one bind to the next would be hard to reason about. `OoiSnippetView` is Java and creates the holder with `new EventViewHolder(contentRoot)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling.

Both uses of the old limit have to move together. The date line takes the first `maxDates` entries, and the hint compares the list size with `maxDates`. If only the date line changed, a card showing two of two dates would still promise other dates. I prefer this to putting the number of remaining dates into the hint, because a number still does not tell the user when the event takes place, and a properly worded count would need a new string resource.

Take an event with three dates whose texts are "1 May", "8 May" and "15 May". Under the present lines `dateText` receives "1 May", and the hint is passed because 3 > 1. With `maxDates` left at 1, the new lines give exactly the same two results. With `maxDates` set to 2, `dateText` receives "1 May" and "8 May" separated by a line break, and the hint remains because 3 > 2. With `maxDates` set to 3, all three texts are shown and the hint gets null, since 3 > 3 is false.

The order of operations in the helper matters for the default case. I take the first `maxDates` entries and only then drop those without a text. If the first entry has a null text today, the date line gets null even when the second entry has one. Filtering first would quietly promote the second date on existing cards. An empty result also has to become null rather than an empty string, so that `setTextOrHide` gets the same value as now. I therefore test the list for emptiness before joining it, which also means that a single empty text is still passed on as it is.

The present lines disagree about a null list. The hint reads `nextDates?.size ?: 0`, but the line before it calls `getOrNull(0)` directly on `nextDates`, so a null list fails there before the safe call is ever reached. Since the helper has to read the list anyway, it uses `orEmpty()`, and both lines then receive null for such an event. Whether the SDK really delivers a null list still has to be checked, but the existing safe call suggests that somebody expected it.

Line breaks only help if the view can display them. The layout probably restricts the date view to one line, which would fold or cut off the extra dates. When `maxDates` is greater than 1, I call `setSingleLine(false)` on `dateText`, which also lifts a maximum line count. I do not set the maximum to `maxDates`, because a long date text may wrap and push the last date out. The call belongs in an `init` block after the view properties, since `dateText` must already be assigned, and the setting never changes for a given holder. With the default of 1 the view's line settings are not touched.

A limit of 0 would hide every date while still hinting at others, and a negative limit would make `take` throw only at bind time. I check the value with `require` in the same `init` block, so the mistake surfaces where the card is created.

Tests should pin down the default first: one date gives that text and no hint, and three dates give the first text plus the hint. With a limit of 2 they should cover lists of one, two and three dates, because two is the boundary where the hint must stay hidden. Further cases are a null list, an empty list, a first entry without text under the default limit, and a limit of 0 being rejected. Binding a three-date event and then a one-date event on the same holder should leave neither the second line nor the hint behind.

@@ -1,6 +1,7 @@
 /*
- * Binds an event snippet on top of the base card: a category line, the first upcoming date, a hint
- * when more dates exist, a registration-required marker and organizer texts. Each optional part is
+ * Binds an event snippet on top of the base card: a category line, the first upcoming date (or the
+ * first few, if the creator of the card asks for them), a hint when more dates exist than are
+ * shown, a registration-required marker and organizer texts. Each optional part is
  * set or hidden on every bind, so a reused card carries no old values. Category, separator, region
  * and source views are looked up from the root view, while the rest come from the card's own
  * layout.
@@ -15,7 +16,14 @@
 import com.zendelix.sdk.objects.ooi.Label
 import com.zendelix.sdk.objects.ooi.snippet.EventSnippet
 
-internal class EventViewHolder(contentView: ConstraintLayout) : BaseSnippetCard(contentView) {
+/**
+ * @param maxDates how many upcoming dates the card lists at most, each on its own line; must be at
+ * least 1. The hint for other dates only appears when the event has more dates than this.
+ */
+internal class EventViewHolder @JvmOverloads constructor(
+    contentView: ConstraintLayout,
+    private val maxDates: Int = 1
+) : BaseSnippetCard(contentView) {
 
     /**
      * Looked up from the root view, so these views may sit outside contentView in the same
@@ -31,19 +39,27 @@
     private val sourceText: TextView? = contentView.rootView.findViewById(R.id.text_source)
     private val organizerText: TextView? = contentView.findViewById(R.id.text_organizer)
 
+    init {
+        require(maxDates >= 1) { "maxDates must be at least 1, but was $maxDates" }
+        if (maxDates > 1) {
+            // Lifts any line limit of the layout, which would cut off the further dates.
+            dateText?.setSingleLine(false)
+        }
+    }
+
     override fun handle(eventSnippet: EventSnippet) {
         super.handle(eventSnippet)
 
         setCategoryText(categoryText, separatorText, regionText, eventSnippet)
 
-        // Only the first date's text is passed on; an empty list gives null.
-        setTextOrHide(dateText, eventSnippet.nextDates.getOrNull(0)?.text)
+        // At most maxDates texts are passed on; an empty or null list gives null.
+        setTextOrHide(dateText, upcomingDatesText(eventSnippet))
 
-        // Example: two dates give size 2 > 1, so the other-dates text is passed; one date or a
-        // null list gives null.
+        // Example for maxDates = 2: three dates give size 3 > 2, so the other-dates text is passed;
+        // two dates are both listed already and give null, as does a null list.
         setTextOrHide(
             moreDatesCountText,
-            if ((eventSnippet.nextDates?.size ?: 0) > 1) context.getString(R.string.snippet_other_dates) else null
+            if ((eventSnippet.nextDates?.size ?: 0) > maxDates) context.getString(R.string.snippet_other_dates) else null
         )
 
         // Both conditions must hold; a null registrationInfo hides the marker.
@@ -72,4 +88,15 @@
             organizerText?.gone()
         }
     }
+
+    /**
+     * Joins the texts of the first [maxDates] dates, one per line, or returns null if there are
+     * none. A date without text is left out and not replaced by a later one.
+     */
+    private fun upcomingDatesText(eventSnippet: EventSnippet): String? =
+        eventSnippet.nextDates.orEmpty()
+            .take(maxDates)
+            .mapNotNull { it?.text }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
